Reopening a date or time picker on the charter form ignores what was already chosen: dates start again at today and times at 08:00. Correcting a booking should begin from the current choice, including both halves of the return, so a small adjustment doesn't mean picking everything again.

The form has three picker fields, and none of their dialogs looks at the text already in the field. pickDate takes its opening year, month and day from Calendar.getInstance(), and pickTime passes the fixed values 8 and 0. That suits a blank form, but it is awkward for corrections. With "14:45" in etTime, a tap opens the dialog at 08:00, and confirming without care replaces the afternoon departure with a morning one.

The fields already hold everything needed, in the formats these two methods write, so I read the text back instead of keeping the last choice in extra members that could drift from what is displayed. The return field needs care: the date callback sets the bare date before calling pickTime, so by then the old time is gone from the field. I therefore take the text when the date dialog opens and hand it to pickTime as an argument. The departure time listener passes its own field's current text in the same way.

With "2025-03-04 09:30" in etTripTime, the present code opens the date dialog at today and then the time dialog at 08:00. Afterwards the first opens at 4 March 2025 and the second at 09:30, even if a different day is picked in between. The month needs one subtracted on the way in, mirroring the m + 1 on the way out. Blank fields match neither pattern, so they still open at today and 08:00. If the time dialog is cancelled after a return date is picked, the field holds only a date, so the next round starts at that date and at 08:00.

The text the dialogs write back keeps its format, and the form is started with a plain intent that carries no picker values, so nothing changes for whoever opens it. A test should pin the opening values for a blank and a filled departure time, a filled departure date in January to catch a month slip, and a filled return where the time survives a change of day.

@@ -102,7 +102,7 @@
         binding.etStarting.setOnClickListener(v -> startActivityForResult(new Intent(this, GdSelectAddressActivity.class), START));
         binding.etEnding.setOnClickListener(v -> startActivityForResult(new Intent(this, GdSelectAddressActivity.class), END));
         binding.etStartTime.setOnClickListener(v -> pickDate(binding.etStartTime, null));
-        binding.etTime.setOnClickListener(v -> pickTime(binding.etTime, ""));
+        binding.etTime.setOnClickListener(v -> pickTime(binding.etTime, "", text(binding.etTime)));
         binding.etTripTime.setOnClickListener(v -> pickDate(binding.etTripTime, binding.etTripTime));
         binding.etBusType.setOnClickListener(v -> chooseBus());
         binding.roundTrip.setOnCheckedChangeListener((view, checked) -> binding.llTrip.setVisibility(checked ? View.VISIBLE : View.GONE));
@@ -127,24 +127,39 @@
         return MD5.md5(MD5.md5(userName) + userName);
     }
 
-    /** Sets the picked date (yyyy-MM-dd); with timeAfter, then asks the time and adds it. */
+    /**
+     * Sets the picked date (yyyy-MM-dd); with timeAfter, then asks the time and adds it. Opens at
+     * the date already in the field, or at today.
+     */
     private void pickDate(EditText field, EditText timeAfter) {
         Calendar c = Calendar.getInstance();
+        // Read before the callback overwrites the field, so that an earlier return time is kept
+        // for the time picker.
+        String chosen = text(field);
+        if (chosen.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}.*")) {
+            String[] parts = chosen.substring(0, 10).split("-");
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
         new DatePickerDialog(this, (view, y, m, d) -> {
             // The picker's month starts at 0, hence m + 1: month 0 and day 5 give "-01-05".
             String date = String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d);
             field.setText(date);
             if (timeAfter != null) {
-                pickTime(timeAfter, date + " ");
+                pickTime(timeAfter, date + " ", chosen);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private void pickTime(EditText field, String prefix) {
-        // The dialog opens at 08:00 in 24-hour mode. The prefix is empty for the departure time
-        // and "date " for the return, so etTripTime ends up like "yyyy-MM-dd 09:30".
+    private void pickTime(EditText field, String prefix, String chosen) {
+        // The dialog opens in 24-hour mode at the time that ends the chosen text, or at 08:00. The
+        // prefix is empty for the departure time and "date " for the return, so etTripTime ends up
+        // like "yyyy-MM-dd 09:30".
+        boolean again = chosen.matches(".*([01][0-9]|2[0-3]):[0-5][0-9]");
+        int end = chosen.length();
+        int hour = again ? Integer.parseInt(chosen.substring(end - 5, end - 3)) : 8;
+        int minute = again ? Integer.parseInt(chosen.substring(end - 2)) : 0;
         new TimePickerDialog(this, (view, h, min) -> field.setText(String.format(Locale.CHINA, "%s%02d:%02d", prefix, h, min)),
-                8, 0, true).show();
+                hour, minute, true).show();
     }
 
     @Override
